Rule rows in the edit list are recycled while scrolling, but every time a row is rebound it gets a fresh pair of edit and delete listeners. Each pair is tied to the rule that was being shown at that moment. This means a typed name or a delete press can end up tied to the wrong rule. The text the row fills in for its new rule can also be reported as a rename. Each row should always act on the rule it is showing right now. Filling in a row while it is being rebound should never count as the user renaming a rule.

Today getView does two things for every call. It either inflates a new RuleEditView or reuses the convertView it is given. Then, on both paths, it calls view.setTextWatcher and view.setDeleteAction with new anonymous listeners. Both listeners close over the final local item taken from getItem(position). Only after that does it call item.addObserver(view) and store the item in the view's tag. On a recycled view, the previous Item is read from the tag and its observer is removed first. That part is handled, but only for the observer.

The weakness is in the listeners. A recycled row gets a new TextWatcher and a new OnClickListener on every bind. Each one is hard-wired to the Item of that bind. What happens to the listeners from earlier binds depends on RuleEditView. I still have to check whether setTextWatcher replaces the previous watcher or adds to it. An EditText's usual hook only adds. If setTextWatcher probably forwards to that, every scroll that recycles a row leaves one more watcher on it. Each watcher still calls callback.onNameChanged with the Item it captured.

Here is an example under the current lines. Say the list holds "Kitchen" and "Garden". Row view R is first bound to the Kitchen item, scrolls off, and is reused for the Garden item. If the watchers stack, typing "Garden 2" into R calls onNameChanged(Kitchen item, "Garden 2") and then onNameChanged(Garden item, "Garden 2"). The activity probably looks the Item up in its map and renames the matching Rule. So Kitchen would silently take Garden's name.

The second problem is ordering, and it exists whatever setTextWatcher does. The watcher is installed before item.addObserver(view). The Item itself never sets any text in this adapter, so the row's text probably comes from RuleEditView reacting to the Item it now observes. Whenever that happens during the bind, the watcher is already live. The row filling in its own label is then reported through the callback as if the user had typed it. At best that is a no-op rename of the new Item. With stacked watchers it is a rename of an older Item to the new Item's name.

I want each row to carry exactly one listener of each kind for its whole life, installed once when it is inflated. Those listeners should not capture an Item at all. They should ask the row at the moment they fire which Item it is bound to. The tag already holds exactly that: getView stores the Item there and reads it back to detach the observer. So the tag stays the single source of truth. A small private helper, boundItem, reads it and casts it so the three readers share one line.

I considered keeping the per-bind listeners and trying to remove the old ones on recycle. That would depend on RuleEditView exposing a way to remove a watcher, and I should not rely on that from here. Installing once at inflation works whether setTextWatcher adds or replaces, because it is only called once per view. The delete listener becomes the same kind of object, so one pattern covers both. I rename its parameter from view to clicked. The outer view is now the row it must read the tag from, and the old name would shadow it.

For the rebind window, I clear the tag before attaching the new Item. Then I call addObserver, and only then set the tag to the new Item. Both listeners do nothing when boundItem returns null. So any text the row writes while it is being attached, whether synchronously inside addObserver or otherwise during the bind, reaches no Item. The check on null is part of this design, not a general guard. The tag is null only for the span of a rebind.

Capturing the row in the anonymous classes means view has to be a final local. It is assigned exactly once on each branch of the if. On the inflate branch it is assigned before the listeners are created. So it is definitely assigned where the inner classes read it. On the recycle branch the previous Item is read through boundItem and its observer removed, as today. That tag is always set at the end of a previous getView, so the existing unconditional call stays as it is.

The callback is still called without its own check. The activity calls setCallback right after constructing the adapter, and I am not changing that contract. I keep the comment saying setCallback must run first, and move it into the watcher where the call now lives. The comment about listeners capturing this position's Item becomes false, so it goes. The class header gets a sentence saying listeners are installed once and resolve the Item from the tag.

Nothing a caller sees changes in shape. update, getCount, getItem, getItemId, setCallback and the Callback and Item types keep their signatures. The activity still receives onNameChanged with an Item and the Editable, and onDeletePressed with an Item. The difference is that the Item is always the one the row currently shows, and the callback no longer sees renames produced by the rebind itself.

Under the new lines, the same example plays out like this. R is inflated for Kitchen with one watcher and one delete listener. When it is recycled for Garden, the Kitchen item loses its observer and the tag is briefly null while Garden is attached. The tag then becomes the Garden item. Typing "Garden 2" calls onNameChanged(Garden item, "Garden 2") exactly once. Pressing delete calls onDeletePressed(Garden item). Whatever text R writes while taking on Garden's name is dropped, because the tag is null at that moment.

A test should inflate a row and bind it to one Item, then pass it back as convertView for a second Item. Changing the text should produce one onNameChanged call carrying the second Item. A delete click should carry the second Item. A further case should make the row's text change during addObserver and check that the callback receives no call for that change.

@@ -2,7 +2,8 @@
  * Backs a list of editable rule-name rows. update() swaps in the item list and refreshes it, and
  * getView binds each Item to a RuleEditView that observes it. Name edits and delete clicks go to
  * the Callback along with the bound Item. Each view's tag holds the Item it currently observes, so
- * a recycled view can unsubscribe before it is rebound.
+ * a recycled view can unsubscribe before it is rebound. A view's listeners are installed once, when
+ * it is inflated, and resolve the Item from that tag when they fire.
  */
 package com.veltanix.smarthome.ics2000.features.rules;
 
@@ -60,44 +61,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RuleEditView view;
+		final RuleEditView view;
 		if (convertView == null) {
 			view = (RuleEditView) View.inflate(context, R.layout.rule_edit_item, null);
+			// The listeners are installed once, when the view is created, and look up the Item the
+			// view is bound to at the moment they fire. A recycled view therefore never keeps
+			// listeners that still point at an Item from an earlier position.
+			view.setTextWatcher(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+
+				@Override
+				public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+
+				@Override
+				public void afterTextChanged(Editable editable) {
+					// The callback is called without a null check, so setCallback must run before
+					// the user can edit or delete.
+					Item bound = boundItem(view);
+					if (bound != null) {
+						callback.onNameChanged(bound, editable);
+					}
+				}
+			});
+			view.setDeleteAction(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					Item bound = boundItem(view);
+					if (bound != null) {
+						callback.onDeletePressed(bound);
+					}
+				}
+			});
 		} else {
 			// A recycled view still observes the Item from its previous position, which is kept in
 			// its tag. Detaching it first stops that Item from redrawing this row.
 			view = (RuleEditView) convertView;
-			((Item)view.getTag()).removeObserver(view);
+			boundItem(view).removeObserver(view);
 		}
 
+		// While the view is being attached to its new Item it belongs to no Item, so any text the
+		// view fills in during the rebind is not reported to the callback as a rename.
+		view.setTag(null);
+
 		final Item item = getItem(position);
-
-		view.setTextWatcher(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// Both listeners capture this position's Item and call the callback without a null
-				// check, so setCallback must run before the user can edit or delete.
-				callback.onNameChanged(item, editable);
-			}
-		});
-		view.setDeleteAction(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				callback.onDeletePressed(item);
-			}
-		});
-
 		item.addObserver(view);
 
 		view.setTag(item);
 
 		return view;
+	}
+
+	/**
+	 * Returns the Item the given row view currently observes, or null while it is being rebound.
+	 */
+	private static Item boundItem(View view) {
+		return (Item) view.getTag();
 	}
 
 	public static interface Callback {
